Extracting an archive throws away every entry's recorded modification time. Each unpacked file and directory ends up stamped with the moment of extraction, not the time stored in the zip. Tools that compare timestamps, such as incremental builds, sync jobs or "newer than" checks, then treat everything as freshly changed. Extraction should give each file and each directory entry the modification time recorded in the archive, whenever the archive records one. Entries without a recorded time should behave as they do today. Nothing else about extraction, skipping or deleting should change.

Today unZipFile walks the entries of a ZipFile. It skips any entry whose canonical path falls outside demoFolder. For a directory entry it calls mkdirs. For a file entry it creates the parent folder and copies the bytes in 1024-byte chunks through a BufferedOutputStream, then closes it. Each ZipEntry carries a time, but nothing ever reads it. The operating system stamps every output with the moment it was written, and the archive's own timeline is lost.

Files are the simple case. The time has to be set after bos.close(), because the last flush happens on close and would otherwise overwrite whatever I set. The destination is the same string the stream was opened on, demoFolder + "/" + entryName, which is already held in path. So new File(path) is the right target.

Directories need more care, and that shapes the design. A directory's modification time changes whenever something is created inside it. If I set the time on "docs" as soon as its directory entry comes up, writing "docs/a.txt" a moment later moves it back to the present. The same happens when the directory entry appears after its files, or when a parent directory gets a new subfolder later. The only reliable moment is after the entry loop has finished and every file is on disk. So I record each directory entry's name and time while looping, and apply them all just before zf.close(). Setting a child's time does not modify its parent's contents, so the order in which directory times are applied does not matter.

I considered collecting File objects for the directories, but keying by entry name is simpler. The destination can be rebuilt exactly the way the loop builds path, and the name is what the existing console messages print. A LinkedHashMap keeps archive order and collapses duplicate directory entries. If a duplicate appears, the later entry's time wins, which matches "last entry describes it." Only directory entries that passed the canonical-path check reach the map, because the check runs before the isDirectory branch. So nothing outside the target folder is ever touched. Folders created only as parents of files, with no entry of their own, have no recorded time and keep the extraction time. That matches the request that only entries with a recorded time change.

ZipEntry.getTime returns -1 when the archive stores no time, and File.setLastModified throws IllegalArgumentException for negative values. The shared helper therefore returns early for any negative time. That keeps today's behaviour for such entries and avoids a new exception leaking out of unZipFile. setLastModified also reports failure through its boolean result, for example on a read-only filesystem or when mkdirs could not create the directory. In that case I print a line in the same style as the existing progress messages rather than throw, because a missing timestamp should not abort an otherwise good extraction. The declared exceptions stay exactly as they are.

The file-level comment at the top and the Javadoc describe what the method does. I extend both to mention that times are restored, so they stay accurate. The canDel branch, the prefix check, the skip with continue and the buffer size all stay untouched.

Take an archive holding "docs/" stamped 2010-01-01 00:00:00 and "docs/a.txt" stamped 2010-01-02 12:00:00, extracted into "/data/out". Today, if extraction runs at some later moment T, both /data/out/docs and /data/out/docs/a.txt report roughly T. With the new lines, a.txt is set right after its stream closes, and docs is set after the loop. So a.txt reports 2010-01-02 12:00:00 and docs reports 2010-01-01 00:00:00, even though a.txt was written into docs after docs was created. Zip times come from the DOS date format with two-second resolution, and some filesystems round further, so the values match the stored time only to that precision.

Now take an entry "b.txt" whose getTime() is -1. Today it gets time T. With the new lines, applyEntryTime sees a negative time and returns, so it still gets T and no message is printed. That is the unchanged path the request asks to keep.

The method's signature, its return type and its exceptions do not change. The test calls that pass a bad archive and a good archive with canDel true still compile and behave the same. The bad archive still fails wherever it failed before, since no time handling runs ahead of reading the entries. The good archive is still deleted after close. The only observable difference is the timestamps on the extracted outputs.

A test should build an archive with explicit entry times, using ZipEntry.setTime on a ZipOutputStream. It should put the directory entry before a file inside that directory, and include one entry with no time. After extraction it should assert that the file's and the directory's lastModified lie within two seconds of the stored values. The directory case matters most, since it catches a regression to setting the time too early. A folder created only as a parent should still show roughly the current time.

@@ -3,6 +3,10 @@
  * + "/" + entry name. Directories are created as needed and file contents are copied in 1024-byte
  * chunks, after which the archive is optionally deleted. Entries whose canonical destination does
  * not lie inside the target folder are skipped.
+ * Each extracted file and directory entry keeps the modification time recorded in the archive when
+ * one is present. Directory times are applied only after all files are written, since writing into
+ * a directory would otherwise reset its time. Entries without a recorded time keep the extraction
+ * time.
  */
 package com.brinorix.native_tool;
 
@@ -13,6 +17,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Enumeration;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipException;
 import java.util.zip.ZipFile;
@@ -24,6 +30,7 @@
      * @param zipFilePath zip文件的全路径
      * @param demoFolder 解压缩的目标目录
      * @param canDel 是否删除zip文件
+     * 解压出的文件和目录会保留zip中记录的修改时间(若有记录)
      */
     @SuppressWarnings("unchecked")
     public static void unZipFile(String zipFilePath, String demoFolder, boolean canDel) throws IOException, FileNotFoundException, ZipException {
@@ -31,6 +38,8 @@
 
         // 获取ZIP文件里所有的entry
         final Enumeration entries = zf.entries();
+        // 目录的修改时间要等所有文件写完后再设置，否则写入文件会把它刷新掉
+        final Map<String, Long> dirTimes = new LinkedHashMap<String, Long>();
         // 变量每个entry
         while (entries.hasMoreElements()) {
             // 获得entry
@@ -54,6 +63,8 @@
                 if (!decompressDirFile.exists()) {
                     decompressDirFile.mkdirs();
                 }
+                // 记录目录的修改时间，循环结束后统一设置
+                dirTimes.put(entryName, ze.getTime());
             } else {
                 // 如果是是文件，则解压缩之
                 System.out.println("正在创建解压文件 - " + entryName);
@@ -76,7 +87,13 @@
                     bos.write(buffer, 0, readCount);
                 }
                 bos.close();
+                // 关闭流之后再设置修改时间，避免最后一次写入把它覆盖
+                applyEntryTime(new File(path), ze.getTime(), entryName);
             }
+        }
+        // 所有文件写完后再恢复目录的修改时间
+        for (Map.Entry<String, Long> dirTime : dirTimes.entrySet()) {
+            applyEntryTime(new File(demoFolder + "/" + dirTime.getKey()), dirTime.getValue(), dirTime.getKey());
         }
         // The archive is closed before the optional delete, so the file is no longer held open
         // when it is removed.
@@ -92,4 +109,19 @@
         }
 
     }
+
+    /**
+     * 按zip entry中记录的时间设置修改时间，entry未记录时间(-1)时保持不变
+     * @param target 解压出的文件或目录
+     * @param time entry中记录的修改时间
+     * @param entryName entry的名字
+     */
+    private static void applyEntryTime(File target, long time, String entryName) {
+        if (time < 0) {
+            return;
+        }
+        if (!target.setLastModified(time)) {
+            System.out.println("无法设置修改时间 - " + entryName);
+        }
+    }
 }
